Saving a UML package that has no stored update-on-save choice brings up the question about exporting Ecore artifacts. Closing that dialog without Yes or No stores nothing, so the same question returns at the next save, and at every one after it. Closing it should count as "not now": the package stays undecided, but the user is not asked about it again until the package is loaded anew. Yes, No and stored choices keep working as they do. While the question is put off and generate-code-on-save is off, no scheduling rule should be requested for that package.

The question comes up whenever the stored choice for a package is null and the workbench is interactive. The dialog's switch records an answer for Yes and No. Every other return leaves both the answer and the toggle state null, and the comment there says outright that nothing is stored. That is sound as far as preferences go, but it also means that nothing remembers the user has already seen the question. The next time the choice is resolved, the condition holds again and the dialog is back.

I want a third outcome between yes and no: undecided, but already asked. It should not become a stored false, because that would turn a closed window into a lasting refusal the user never gave. It should not be a new preference either, since a postponement is only about the present session. So I keep it in memory and leave the stored settings as they are.

The memory is a set of packages, because the question is asked about a package and the stored choice is looked up with one. A single flag for the whole session would be simpler, but closing the dialog for one model would then silence it for all others. The set is static, as I have not confirmed that one handler instance serves every save. It holds its packages weakly, so it does not keep closed models alive, and it is synchronized, because the dialog code and the scheduling query probably run on different threads.

I add to the set in the default branch of the switch, not after the workspace operation has returned. In that branch the dialog has certainly been opened and has come back without Yes or No. A null answer seen later could also mean that the dialog body never ran, and that should not count as the user having put the question off.

Take a package with a null choice in an interactive workbench whose user closes the dialog. Under the present condition the first save asks, and the second save sees null again and asks again. With the new condition the first save still asks, since the package is not in the set; on the second save the package is there, the check gives false, and the null choice passes through without a prompt. A null result is already what a closed dialog leads to, so whoever consumes it meets no new value.

The scheduling rule has to follow. Today a null choice alone is enough to get the workspace rule, on the ground that a prompt may run. For a postponed package that reason is gone, so null with generate-code-on-save off now gives no rule, where it gives the workspace rule today. With that setting on, the rule is still returned, as it is for a choice of true; an explicit false with the setting off still gives none. Both places ask the same small helper whether the question is pending, so the prompt and the rule cannot drift apart. The old condition unboxes the choice after its null test; since null can now get past the first operand, I compare with Boolean.TRUE instead.

There are edges I accept. If the user later sets a choice elsewhere, the stored value is no longer null and wins over the postponement. If that choice is cleared again while the same package object is loaded, the question stays quiet until a reload. The set works by object identity, assuming UML packages do not define their own equality, so it also has to be checked that repeated saves hand over the same package object; if each save loaded a fresh one, the question would still return.

A test should pin down that closing the dialog leads to one prompt over two saves of the same package, that a second package is still asked about, and that Yes and No store what they do now. For the rule, it should cover a null choice before and after the postponement, with generate-code-on-save both off and on.

@@ -41,6 +41,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Package;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Export participant for UML packages, gated by the "de.ixveza.feature.emf" license feature in both
  * entry points.
@@ -48,6 +52,13 @@
 public class EcoreExportHandler implements CodeGenerator {
 
 	public static final String CODE_GENERATOR_ID = "com.velmetia.ecore.ui.codeGenerator"; //$NON-NLS-1$
+
+	/**
+	 * Packages whose update-on-save question was closed without Yes or No. They are kept in memory
+	 * only and held weakly, so a package that is loaded anew is asked about again.
+	 */
+	private static final Set<Package> POSTPONED_PROMPTS = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Package, Boolean>()));
 
 	@Override
 	public IStatus generate(Package pkg, IPath workspacePath, boolean silent, IProgressMonitor monitor,
@@ -120,9 +131,17 @@
 	}
 
 	/**
-	 * Returns the stored update-on-save choice. When none is stored and the workbench is
-	 * interactive, it asks and then re-reads it. Null means still undecided, and a failed prompt
-	 * yields false.
+	 * Tells whether the update-on-save question is still to be asked for the package: the given
+	 * stored choice is null and the user has not postponed the question.
+	 */
+	private static boolean isPromptPending(final Package pkg, final Boolean updateOnSave) {
+		return updateOnSave == null && !POSTPONED_PROMPTS.contains(pkg);
+	}
+
+	/**
+	 * Returns the stored update-on-save choice. When none is stored, the question has not been
+	 * postponed and the workbench is interactive, it asks and then re-reads it. Null means still
+	 * undecided, and a failed prompt yields false.
 	 */
 	private Boolean resolveGenerateOnSave(final IAdaptable ui, final Package pkg, final boolean ecoreModel,
 			SubMonitor completeMonitor) {
@@ -130,7 +149,7 @@
 		if (ecoreModel) {
 			updateOnSave = UmlGenModelExporter.getUpdateEcoreOnSave(pkg);
 			boolean codegenFailed = false;
-			if (updateOnSave == null && UmlLabPlugin.isInteractive()) {
+			if (isPromptPending(pkg, updateOnSave) && UmlLabPlugin.isInteractive()) {
 				final IProgressMonitor promptMonitor = completeMonitor.newChild(20);
 				try {
 					promptGenerateOnSave(pkg, promptMonitor, ui);
@@ -212,7 +231,8 @@
 				int dialogState = toggleDialog.open();
 				Boolean state;
 				// Yes and No record the answer and the toggle state. Any other return, such as
-				// closing the dialog, leaves both null, so nothing is stored.
+				// closing the dialog, leaves both null, so no preference is stored and the question
+				// is only postponed for this package.
 				switch (dialogState) {
 				case IDialogConstants.YES_ID:
 					doGenerateCode[0] = true;
@@ -225,6 +245,7 @@
 				default:
 					state = null;
 					doGenerateCode[0] = null;
+					POSTPONED_PROMPTS.add(pkg);
 					break;
 				}
 
@@ -263,10 +284,10 @@
 			final Boolean updateOnSave = UmlGenModelExporter.getUpdateEcoreOnSave(pkg);
 			final boolean skip = CodeGenSettings.isGenerateCodeOnSave(pkg);
 
-			// A rule is needed when the choice is undecided (a prompt may run), when it is on, or
-			// when generate-code-on-save is set. An explicit false with that setting off, or a
-			// null package, gives no rule.
-			if (updateOnSave == null || updateOnSave || skip) {
+			// A rule is needed when the question is still pending (a prompt may run), when the
+			// choice is on, or when generate-code-on-save is set. An explicit false or a postponed
+			// question with that setting off, or a null package, gives no rule.
+			if (isPromptPending(pkg, updateOnSave) || Boolean.TRUE.equals(updateOnSave) || skip) {
 				return UmlGenModelExporter.getWorkspaceRule();
 			}
 		}
